Let a caller turn the circle avatar off for a row. In a list where every article belongs to the same circle, each row still loads and shows the same avatar and observes the circle info for it, which wastes space and work. With the avatar off, the avatar view should take no room, no image should be loaded and the circle info should not be observed, while the subject binds as before. It must be possible to turn it back on, and the choice should outlast a new article. Rows that never use this must behave exactly as now.

The row has one fixed shape today. Whenever any of the three low bits is set, executeBindings fetches the circle info of the article, passes it to updateRegistration under slot 0, reads its avatar URL and hands that to bindImageUrl. Nothing a caller can set influences any of this. The only inputs are the article itself, a notice from the circle info and a full invalidation.

That suits a mixed feed, where the avatar tells the reader which circle an article comes from. In a list that covers a single circle it says the same thing on every row. Each row nevertheless requests the image, gives up the space and holds a registration on the circle info whose sole product here is that avatar URL.

A caller could set the avatar view to GONE from outside, but that solves only the visible part. The binding would go on calling bindImageUrl for a view nobody sees, and it would stay registered for notices that lead to nothing but another load. The choice has to be known where the work is decided, so it belongs in this class.

The dirty bits already provide the right mechanism. I add a boolean that defaults to true and a fourth bit, 8, that says it has been switched. The setter changes both under the lock and then requests a rebind, as setArticle does. If the value passed equals the current one it returns at once, because an adapter will probably call it on every bind and a repeated true should not cause another avatar load.

I considered reusing bit 4 for the switch, since a full invalidation already refreshes everything bound. The drawback is that the pass could not tell a switch from an ordinary invalidation. It would either set the visibility on every invalidation or never. It would also set the subject text again for a change that has nothing to do with the subject. A separate bit keeps those cases apart.

The mask for the shared part of the pass grows from 7 to 15, so that bit 8 alone enters it. The subject test stays at 6. With a switch alone, j is 8, 8 & 15 is 8 and 8 & 6 is 0, so the avatar side is handled and the text is left untouched. Under the present mask 8 & 7 is 0, and such a pass would do nothing at all.

While the avatar is off, the pass treats the circle info as null even if the article has one. The existing call then becomes updateRegistration(0, null), which makes the data binding library drop whatever slot 0 was observing. The present code already passes null there when no article is set, so this is an established path. When the avatar is switched back on, the same line registers the circle info of the current article again.

Take a row with an article whose subject is "Hello" and whose circle avatar is "a.png". Today setting it gives j = 2 and the pass registers the circle info, loads "a.png" and sets "Hello". With the avatar switched off before that pass, j is 10. The view becomes GONE, null goes to slot 0, bindImageUrl is skipped and "Hello" is still set. Left at the default, j stays 2 and the outcome matches today's.

The awkward spot is invalidateAll. It assigns 4 outright, which is harmless while bit 4 covers everything the other bits cover. With the new bit that no longer holds. Switching the avatar off gives 8, and an invalidateAll before the pass would overwrite it with 4. The pass would then skip the load but never hide the view, leaving a stale or empty image in place. So invalidateAll has to carry a pending 8 across, which makes the result 12 in that case and 4 otherwise.

That in turn affects the constructor, which writes -1 to the flags before invalidateAll runs. Today the value is simply replaced by 4. Once bit 8 is carried across, -1 & 8 is 8, so every fresh row would start at 12 and its first pass would force the avatar to VISIBLE, even if the layout file declares something else. Without that assignment the field starts at its default of 0 and the first pass sees 4, as it does now.

I want the visibility written only when bit 8 is set, for the same reason. A row that never uses the option should not have its avatar view's visibility touched by this class. Once a caller does use it, the class writes VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, since the aim is to give the space back. How the subject moves depends on the layout's constraints, which still have to be checked on a real row.

The flag is read in the same synchronized block that takes and clears the bits. Were it read later, a setter call on another thread could slip in between, and the pass would act on the new value without its bit: it would skip the load while the view stayed visible until the next pass. Taking both together means each pass works on one consistent state. Two opposite switches before a pass leave bit 8 set with the value as it began, which costs one redundant bind.

I leave the old image in the view when the avatar is turned off. Clearing it would mean a bindImageUrl call with a null URL, and whether that empties the view or draws a placeholder is that adapter's affair. On switching back, the pass sets VISIBLE and binds the current article's URL right after it, so at worst the earlier picture stays until the new one arrives, probably much as it does when a row is reused. The option also stays out of the generic route for setting variables by id, as that would need a new id in BR5. Callers use the setter on this class.

Tests should pin down the default first: no visibility write, the avatar loaded and the circle info registered. With the avatar off, they should check GONE, no load, no effect from a later circle info notice and a subject that still follows a new article. Switching back on must load the avatar of the article set in the meantime. One more case should switch off, call invalidateAll and only then run the pass, and one should construct a row whose layout declares the avatar hidden and see it stay hidden.

@@ -1,9 +1,14 @@
 /*
  * Binds a CircleArticle to a row layout: the circle avatar URL goes to an image view and the
- * article subject to a text view. Setting the article, a change notice from its circle info, or
- * invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings then reads and
- * clears those bits under the lock and refreshes only the views the bits cover. The circle info is
- * observed through registration slot 0, so its change notices come back through onFieldChange.
+ * article subject to a text view. Setting the article, a change notice from its circle info,
+ * switching the avatar on or off, or invalidateAll each set a bit in mDirtyFlags and request a
+ * rebind. executeBindings then reads and clears those bits under the lock and refreshes only the
+ * views the bits cover. While the avatar is shown, the circle info is observed through
+ * registration slot 0, so its change notices come back through onFieldChange.
+ *
+ * A list whose rows all belong to one circle can switch the avatar off with setCircleAvatarShown.
+ * Such a row takes its avatar view out of the layout, loads no image and does not observe the
+ * circle info; the subject is bound as usual.
  */
 package com.dalreren.perftest;
 
@@ -29,10 +34,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a circle info change, bit 2 a new article and bit 4 a full invalidation; it is
-     * read and written only under this object's lock.
+     * Bit 1 marks a circle info change, bit 2 a new article, bit 4 a full invalidation and bit 8 a
+     * switch of the avatar on or off; it is read and written only under this object's lock.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the row shows the circle avatar. It belongs to the row and not to the article, so a
+     * new article leaves it as it is. It is read and written only under this object's lock, like
+     * the bit that announces a switch.
+     */
+    private boolean circleAvatarShown = true;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -69,30 +80,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the circle avatar of this row on or off; it is on by default. While it is off, the
+     * avatar view is GONE, no avatar is loaded and the circle info is not observed. Switching it
+     * on again binds the avatar of whichever article the row holds by then.
+     *
+     * The new value takes effect with the next binding pass, which this method requests. Passing
+     * the current value does nothing.
+     */
+    public void setCircleAvatarShown(boolean shown) {
+        synchronized (this) {
+            if (this.circleAvatarShown == shown) {
+                return;
+            }
+            this.circleAvatarShown = shown;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCircleAvatarShown, or true if there was none. A binding
+     * pass that applies it to the view may still be pending.
+     */
+    public boolean isCircleAvatarShown() {
+        synchronized (this) {
+            return this.circleAvatarShown;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long j;
         String subject;
         CircleInfoDTO circleInfo;
         String avatar;
+        boolean avatarShown;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the bits, so that no pass acts on a new value without its bit 8.
+            avatarShown = this.circleAvatarShown;
         }
         CircleArticle circleArticle = this.article;
-        // Any of the three bits refreshes the avatar, but the subject needs bit 2 or 4, so a
-        // circle info change alone (j = 1, 1 & 6 = 0) leaves the text untouched.
-        long j2 = j & 7;
+        // Any of the four bits refreshes a shown avatar, but the subject needs bit 2 or 4, so a
+        // circle info change (j = 1, 1 & 6 = 0) or a switch of the avatar (j = 8, 8 & 6 = 0) alone
+        // leaves the text untouched.
+        long j2 = j & 15;
         if (j2 != 0) {
             subject = ((j & 6) == 0 || circleArticle == null) ? null : circleArticle.getSubject();
-            if (circleArticle != null) {
+            // Only the avatar comes from the circle info, so a row without one does not need it.
+            if (avatarShown && circleArticle != null) {
                 circleInfo = circleArticle.getCircleInfo();
             }
             else {
                 circleInfo = null;
             }
             // Registers on every pass, so change notices from whichever circle info the current
-            // article holds reach onFieldChange under slot 0.
+            // article holds reach onFieldChange under slot 0. With the avatar off this passes
+            // null, which drops the registration made while it was on.
             updateRegistration(0, circleInfo);
             if (circleInfo != null) {
                 avatar = circleInfo.getAvatar();
@@ -105,7 +151,11 @@
             avatar = null;
             subject = null;
         }
-        if (j2 != 0) {
+        if ((j & 8) != 0) {
+            // Only a switch touches the visibility; until then the value from the layout stands.
+            this.circleAvatar.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        }
+        if (j2 != 0 && avatarShown) {
             BindingAdapters2.bindImageUrl(this.circleAvatar, avatar, null, null);
         }
         if ((j & 6) != 0) {
@@ -126,9 +176,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; 4 alone passes both the j & 7 and j & 6 tests, so the next
-            // pass refreshes every bound view.
-            this.mDirtyFlags = 4L;
+            // 4 alone passes both the j & 15 and j & 6 tests, so the next pass refreshes the
+            // subject and, if it is shown, the avatar. It does not cover the visibility of the
+            // avatar view, so a switch that is still pending has to keep its bit 8.
+            this.mDirtyFlags = (this.mDirtyFlags & 8L) | 4L;
         }
         requestRebind();
     }
@@ -153,8 +204,9 @@
 
     private CircleArticleBinding3(DataBindingComponent dataBindingComponent, View view, Object[] array) {
         super(dataBindingComponent, view, 1, (ImageView)array[1], (TextView)array[3], (TextView)array[2]);
-        // invalidateAll below replaces this value with 4 and schedules the first full bind.
-        this.mDirtyFlags = -1L;
+        // mDirtyFlags is still 0 here and has to be: invalidateAll below keeps bit 8, which would
+        // make the first pass override the avatar visibility from the layout. invalidateAll sets
+        // it to 4 and schedules the first full bind.
         this.circleAvatar.setTag(null);
         this.articleSubject.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout)array[0];
